Every button on the face verification result screen ends by closing the screen, but the screen keeps accepting taps until it is actually gone. A quick double tap on retry therefore starts the whole face verification flow twice, with a second launch, a second round of work and a second result screen. With no helper set, it shows the "请勿频繁操作" toast twice. Back and exit also repeat their work. Each visit to this screen should act on exactly one tap, so a retry costs one verification run no matter how fast the user taps.

Right now `onViewClicked` sends every tap on `back_iv`, `retry_iv` and `exit_iv` straight into the switch. Each branch ends in `finish()`. `finish()` does not tear the window down at once. The activity only begins finishing, and touch events already queued or arriving in the next frames are still delivered to the same click listener. Nothing in the handler knows that an earlier tap was already dealt with.

The costly branch is retry. It reads the static `faceVerifyHelper` and, when it is non-null, calls `startFaceVerify()`. The static is only cleared in `onDestroy`, and that runs well after `finish()`. So a second tap that lands in between still finds the helper set and calls `startFaceVerify()` a second time. From how the helper is used elsewhere in the program, a verification run probably ends by setting `FaceVerifyActivity.faceVerifyHelper` again and calling `startActivityForResult` for this screen. One double tap therefore likely means two verification sessions and, later, two result screens stacked on each other. That is the heaviest work this screen can trigger, and the user taps this button exactly when they are impatient.

Example: the helper is set and retry is tapped twice in quick succession. Today the first tap calls `startFaceVerify()` and `finish()`. The second tap sees the same non-null helper, calls `startFaceVerify()` again, and calls `finish()` again. With no helper set, both taps show the "请勿频繁操作" toast, which is two toasts for one screen. After the change, the first tap does the same as before. The second tap returns at once and starts nothing and shows nothing.

I want the handler to act once per screen instance and to ignore everything after that. I add a private `clickHandled` flag. It is set on the first click that gets past the guard, and the guard returns early when the flag is already set. I also check `isFinishing()` in the same condition, so that a finish started some other way, for example by the base activity, also stops further taps from launching work. Every branch ends in `finish()`, so once one click is handled there is nothing useful left to do on this screen. That is why a single one-way flag is enough, with no reset.

I considered a time-based throttle that ignores taps within some window of milliseconds. It does not fit the problem. The issue is not taps that come too close together. The issue is any tap after the screen has already decided to close. A window would still let a slow second tap through before destroy, and it would add a magic number. I also considered clearing the static helper inside the retry branch so a second read finds null. That would make the second tap show the toast instead of doing nothing. It would also change when the static is cleared, which the field comment and the class header describe as happening only in `onDestroy`. The helper probably relies on that when it hands itself over again, so I leave that lifecycle alone.

While touching the retry branch, I read the static into a local `helper` once. That way the null check and the `startFaceVerify()` call act on the same reference, and the comment explains why. The behaviour for a null helper stays the same: the toast, then `finish()`. The existing comment about a null helper meaning "none was set or already cleared by onDestroy" is still true, so I only extend it. The exit branch still calls `setResult(RESULT_OK)` before `finish()`, and back and retry still set no result, so the comment there stays accurate. The first tap on exit still sets the result. A second tap would only have repeated the same `setResult` and `finish()`, so dropping it changes nothing a caller waiting in `onActivityResult` could notice.

Edge cases come next. On a configuration change the activity is recreated, and the new instance starts with `clickHandled` false. That is correct, because a new screen instance should accept its first tap. `initView` only toggles visibility between the success and retry views and has nothing to do with the flag. A tap on back followed quickly by a tap on retry now does only the back action, which matches what the user committed to first. The flag is never cleared, but the instance is on its way out once it is set, so this causes no problem.

A test should build the activity with the `success` extra false and set a mock `FaceVerifyHelper` on the static field. It should perform two clicks on `retry_iv` before the activity is destroyed and verify that `startFaceVerify()` is called exactly once and that the activity is finishing. A second case leaves the helper null, clicks retry twice, and checks that exactly one toast is shown. A third case clicks `exit_iv` twice and asserts that the result is RESULT_OK and that finishing happened once, without error.

@@ -28,6 +28,12 @@
     LinearLayout successView;
     @BindView(R.id.retry_view)
     LinearLayout retryView;
+    /**
+     * Set by the first handled click. Every action on this screen ends in finish(), but the
+     * window keeps receiving taps until it is gone, so later taps would otherwise repeat the
+     * work, most expensively a second startFaceVerify() from the same result screen.
+     */
+    private boolean clickHandled;
 
     @Override
     protected int getLayoutResId() {
@@ -60,17 +66,25 @@
 
     @OnClick({R.id.back_iv, R.id.retry_iv, R.id.exit_iv})
     public void onViewClicked(View view) {
+        // Only the first tap per screen is acted on; anything arriving while the activity is
+        // already finishing is dropped instead of launching the same work again.
+        if (clickHandled || isFinishing()) {
+            return;
+        }
+        clickHandled = true;
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.retry_iv:
                 // A null helper means none was set or it was already cleared by onDestroy; either
-                // way the activity finishes.
-                if (faceVerifyHelper == null) {
+                // way the activity finishes. The static field is read once so the check and the
+                // call act on the same helper.
+                FaceVerifyHelper helper = faceVerifyHelper;
+                if (helper == null) {
                     ToastUtil.showShortToastCenter("请勿频繁操作");
                 } else {
-                    faceVerifyHelper.startFaceVerify();
+                    helper.startFaceVerify();
                 }
                 finish();
                 break;
